A vaccination note save can lose its result. If the note editor is closed while the save is still running, the answer is ignored when it arrives: the progress display is not cleared, the record on screen keeps its old note, and an error goes unshown. Conversely, while the editor is merely open, the result of a question sent to the nurse is taken for a saved note. A save's result should be handled whether or not its editor is still open, unrelated results should be ignored when no save is waiting, and an editor opened since then should stay open.

The handler for OnGeneralResultUpdate decides whether a result belongs to this screen by asking isControlOpen(). That answers a different question from the one that matters. The header comment says the editor counts as open while the add-note button is disabled, so the handler really asks whether an editor is on screen now, when it should ask whether a note save is waiting for its answer. The two usually coincide, but they come apart in both directions.

The first direction is an editor that closes before the answer comes. Saving calls showProgress(true), caches the message and sends UpdateVaccinationRecord, and none of that ties the request to the editor. ActivityChildWorldMain calls closePopupWithAnimation() on this fragment from outside, probably for the back key, so the editor can go away mid-save unless the progress display blocks it, which still has to be checked. Once the slide-out starts the button is enabled again, and the handler returns on its first line. showProgress(false) is never reached, mRefreshChildJournal stays unset, and a server error is swallowed.

The second direction is an editor that is open with nothing sent. The existing comment already notes that a question to the nurse posts the same event. If that answer arrives late, after the user has opened the editor and begun typing, isControlOpen() is true and a success marks the record as done, writes the cached note back and closes the editor over the unsaved text.

I want the fragment to remember the save itself. A plain boolean would fix both cases above, but it leaves a third: the user closes the editor during a save and opens a new one before the answer lands. The success path would then see an open editor and slide out the wrong one. Keeping a reference to the ControlSkillNote that sent the save covers all three, because null means nothing is waiting and identity tells me whether the editor on screen is the one to close. Leaving isControlOpen() alone matters too, since VaccinationAndPhotoJobsTest relies on it to say whether the editor is open.

Take a save of "fever" where the editor is closed before a successful answer. Today isControlOpen() gives false, the handler returns, and the progress display stays up. With the reference in place, the handler finds it set, clears it, hides the progress, updates the record and rebuilds the views with "fever", and it skips the slide-out because no editor is open. If the answer is a failure, the error dialog appears. For an open editor with no save sent, today's handler goes on to process a nurse result; the new check finds null and returns without touching anything.

The reference is set when the save is sent, next to the cached note. Since an onEvent method runs on the posting thread, I do the check and the clearing inside the runnable on the main thread, so the field is only touched there and one save consumes only one result. A second result already queued behind the first then finds null. On failure the reference is cleared as well, and a retry from the still-open editor sets it again.

One limit remains. The event carries nothing here that says which request it answers, so if a save and a nurse question are both in flight, the first result to arrive is taken as the save's. Telling them apart would need something in the event or the network layer, which reaches beyond this screen. The same goes for results that arrive while the fragment is paused, when it is not registered; I leave that behaviour as it is.

Tests should pin down four things: a success after the editor is closed updates the record and clears the progress; a failure in the same situation shows the message; a result posted with the editor open but no save sent leaves both editor and record alone; and a success for an earlier editor leaves a newly opened one on screen. The ordinary path, saving with the editor open until it closes on success, needs to keep passing too.

@@ -4,9 +4,11 @@
  * calendar, ask a nurse, view the image full size, and add or edit a note. The note editor is a
  * ControlSkillNote slid into a container. Saving sends an update request, and the result comes
  * back as an OnGeneralResultUpdate event on EventBus while the fragment is resumed. On success the
- * record is updated locally, the editor slides out, the views are rebuilt, and a reload of all
- * records is requested when the fragment closes. Whether the editor is open is tracked only by
- * whether the add-note button is disabled.
+ * record is updated locally, the editor that sent the save slides out if it is still open, the
+ * views are rebuilt, and a reload of all records is requested when the fragment closes. Whether
+ * the editor is open is tracked only by whether the add-note button is disabled. Whether a save
+ * is waiting for its result is tracked separately, because the editor can be closed before the
+ * result arrives.
  */
 package obnetec.childworld.ui.vaccination;
 
@@ -72,6 +74,12 @@
      * closeWithAnimation empties the container.
      */
     private ControlSkillNote addNoteControl;
+    /**
+     * The editor whose save is waiting for its result, or null when no save is waiting. It stays
+     * set when that editor is closed early, so the result is still handled. Used only on the main
+     * thread.
+     */
+    private ControlSkillNote mSavingNoteControl;
     private ImageButton mImgViewVaccinationChildPic;
     private ObnetecTextView mTxtViewVaccinationNote;
     private ObnetecTextView mTxtViewVaccinationTitle;
@@ -425,6 +433,9 @@
         if (message != null && message.length() > 0) {
             showProgress(true);
             this.mStrNoteMessage = message;
+            // From here on the next general result is taken as the answer to this save, even if
+            // the editor is closed in the meantime.
+            mSavingNoteControl = addNoteControl;
             AppNetRequests.getInstance().UpdateVaccinationRecord(mClsRecord.getRecordId(), mClsRecord.getVaccineGroupCode(),mClsRecord.getNoteAndImageKey(), mStrDate, mStrNoteMessage, mStrImageName);
         }
     }
@@ -493,17 +504,19 @@
      * Handles the save result. With greenrobot EventBus an onEvent method runs on the posting
      * thread, so the UI work is moved to the main thread. On success the record is marked done and
      * given the cached note, image name and date. Its note and image flags are set only when the
-     * matching text is non-empty. On failure the server's error message is shown and the editor
-     * stays open.
+     * matching text is non-empty. On failure the server's error message is shown and an editor
+     * that is still open stays open.
      */
     public void onEvent(final OnGeneralResultUpdate event) {
-        // Only the note editor's save is this screen's; a question sent to the nurse from here
-        // posts the same event while the editor is closed.
-        if (!isControlOpen()) return;
         final ClsBase mResult = event.getResult();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a note save is this screen's; a question sent to the nurse from here posts
+                // the same event, so without a waiting save the result is ignored.
+                if (mSavingNoteControl == null) return;
+                final ControlSkillNote mSavedControl = mSavingNoteControl;
+                mSavingNoteControl = null;
                 showProgress(false);
                 if (mResult.getResult()) {
                     mRefreshChildJournal = true;
@@ -515,9 +528,11 @@
                         mClsRecord.setHasImage(true);
                     mClsRecord.setRecordImage(mStrImageName);
                     mClsRecord.setRecordDateToDisplay(mStrDate);
-                    // closeWithAnimation re-enables the add-note button at slide start, so the
-                    // editor counts as closed before buildFragment redraws the details.
-                    closeWithAnimation();
+                    // Only the editor that sent this save is closed. It may be gone already, and
+                    // an editor opened since then may hold new text. closeWithAnimation re-enables
+                    // the add-note button at slide start.
+                    if (isControlOpen() && addNoteControl == mSavedControl)
+                        closeWithAnimation();
                     buildFragment();
                 } else
                     Utils.showDialog(getActivity(), mResult.GetError_Message(), null);
